The watch-again header forgets its state whenever the fragment is rebuilt, for example after rotation or after the process is restored. The day list goes back to whatever visibility the layout declares, so an open list closes or a closed one reopens, and the header loses the day and date the user picked and shows the layout's own text again. The header should come back exactly as the user left it: the same list open, the arrow pointing the right way, and the chosen day and date still shown. Separately, the five tap handlers each carry an identical copy of the flip logic, and they should share it.

Today the fragment keeps all of its state in the views. Whether the day list or the program list is showing is just the visibility of `dayList` and `programList`, and the chosen day and date exist only as the text of `dayOfWeek` and `dateTime`. `initViews` does nothing with `savedInstanceState` beyond passing it to the parent. It only calls `updateDayListIcon`, so the arrow matches the layout's starting visibility. Nothing is ever written out when the fragment is torn down.

The result is that any recreation resets the header. Say the user opens the day list and rotates the device. The new view is inflated from the layout, `initViews` reads whatever visibility the layout declares, and the open list is gone, or appears, depending on that default and not on what the user did. The same happens to the date. After a WATCH_AGAIN_DATE_SELECTED event, `showSchedule` writes the chosen day-of-week and date into the two text views. Those strings live nowhere else, so after a rotation the header shows the layout's placeholder text while the program list underneath probably still belongs to the chosen day. The header then disagrees with the content.

The second weakness is in the same code path. `calendarClick`, `dayOfWeekClick`, `dateTimeClick`, `dateTimeClicktextview` and `dateTimeClickLiner` each hold the same nine-line if/else: test `dayList` for VISIBLE, set the two visibilities the other way round, and call `updateDayListIcon` in both branches. `handleEvent` repeats the closing half of it. If the toggle has to start recording state, that would mean six copies to keep in step, and one of them would surely drift. So the flip goes into one place before any state is recorded.

I want two private helpers. `showDayList(boolean open)` sets `dayList` to VISIBLE or GONE and `programList` to the opposite, records the new state, and then calls `updateDayListIcon`. That last call has to come after the visibility change, because the icon method reads the visibility. `toggleDayList()` computes `dayList.getVisibility() != View.VISIBLE` and hands it to `showDayList`. That keeps the current rule that only VISIBLE counts as open, so a list left INVISIBLE or GONE by the layout opens on the first tap, as it does now. Each of the five public handlers becomes one call to `toggleDayList()`. Their names and signatures stay as they are, because the generated binding and the listener classes call them directly as `target.calendarClick()`, `fragment.dayOfWeekClick()` and so on. The date-selected branch of `handleEvent` becomes `showDayList(false)`. It still closes the list unconditionally, so its comment about closing even an already closed list stays true.

For recording state I keep three fields next to the views: a `Boolean dayListOpen` and two `CharSequence` fields for the shown day-of-week and date. `dayListOpen` is boxed on purpose. Null means the user has not touched the list yet, so the layout's own default should still decide. If I used a plain boolean defaulting to false, a fresh screen would always be forced closed, and that would quietly override the layout on first show.

For the text I considered storing the `DateSchedule` itself, or its two getters' results. I don't know if `DateSchedule` is Parcelable or Serializable. I also don't know the exact return types of `getDayOfWeek()` and `getDate()`. They go straight into `setText`, which accepts either a CharSequence or a resource id, so the types really are unknown from here. Reading back `dayOfWeek.getText()` and `dateTime.getText()` right after `showSchedule` sets them avoids both questions. What I save is exactly what the user saw, already resolved to text, and `Bundle.putCharSequence` takes it directly.

Saving happens in an `onSaveInstanceState` override. It writes only the fields and never touches a view. That matters because a fragment on the back stack can have its view destroyed before its state is saved. If the base class unbinds the views in that step, which is probably the case with this binding library, reading `dayList` there could hit a null. Each key is written only when its field is non-null, so a screen the user never touched saves nothing and restores to the layout default, the same as today.

Restoring happens in `initViews`, after `super.initViews`, where the existing code already assumes the views are bound since it calls `updateDayListIcon`. If the bundle has a key, the matching field takes its value. Each key is checked separately so a missing one does not wipe the others. Then, if `dayListOpen` is known, `showDayList` applies it, which also sets the arrow. Otherwise the old behaviour is kept and only `updateDayListIcon` runs against the layout's visibility. The two remembered strings, if present, go back into their text views.

There is a case this handles without the bundle. When a view is destroyed and recreated on the back stack, the fragment instance and its fields survive, but `savedInstanceState` is probably null. The old code would reset the header there too. With the fields checked after the bundle rather than only inside the bundle branch, the remembered state is applied in that case as well.

Two examples make the difference concrete. First, the user taps the calendar button once from a closed list and then rotates. Today `calendarClick` makes `dayList` VISIBLE and the arrow `ic_select_top`. After rotation the new view follows the layout, and `updateDayListIcon` just mirrors that. With the change, the tap leaves `dayListOpen` as true, the bundle stores true, and `initViews` calls `showDayList(true)`. The list is open again with `ic_select_top`. Second, a WATCH_AGAIN_DATE_SELECTED event arrives whose schedule has a day-of-week text D and a date text T, and then the device rotates. Today the header shows D and T until the rotation, then falls back to the layout text. With the change, `handleEvent` closes the list, `showSchedule` sets the texts and records D and T, the bundle stores false, D and T, and after rotation the program list is visible, the arrow is `ic_select_down`, and the header reads D and T.

Some edge cases need checking. If the layout starts the day list INVISIBLE and the user never taps anything, `dayListOpen` stays null, nothing is saved, and the INVISIBLE state survives untouched. Once the list has gone through `showDayList` it can only be VISIBLE or GONE, which is already how the handlers behaved. The close button is unaffected: `closeClick` still only posts WATCH_AGAIN_CLOSE_CLICK and records nothing, since closing the screen is someone else's job. The empty HIDDEN_ALL branch stays as it is. The event payload is still cast to `DateSchedule` and is still expected to be non-null, as the existing comment says.

Outside the handlers, the header comment gets one sentence saying that the open list and the chosen day and date are kept across recreation, so the class description stays complete. The comments that explained the VISIBLE rule and the ordering of `updateDayListIcon` inside `calendarClick` move to the helpers whose code they describe. The four other handlers keep their one-line notes about which tap starts the flip. No new import is needed, since `Bundle` is already imported.

A test should cover three things. One: toggling, saving and recreating restores the same visibility and the matching arrow drawable. Two: a date-selected event followed by recreation shows the same two strings and a closed day list. Three: a fresh fragment with no interaction still follows the layout's initial visibility and writes no keys into the out-state bundle. It is also worth checking that all five tap targets still flip the list both ways, since they now share one path.

@@ -3,7 +3,8 @@
  * day. Tapping the calendar button, day-of-week text, date text, season text or player row flips
  * which of the two lists is visible, and the arrow icon is then updated to match. A
  * WATCH_AGAIN_DATE_SELECTED event closes the day list and shows the chosen day and date. Close
- * posts WATCH_AGAIN_CLOSE_CLICK for another handler.
+ * posts WATCH_AGAIN_CLOSE_CLICK for another handler. Which list is open and the chosen day and
+ * date are remembered, so they come back when the view or the fragment is recreated.
  */
 package vn.com.mimenix.cliptv.tv;
 
@@ -37,13 +38,45 @@
     LinearLayout ll_layout_player;
     @BindView(R.id.txt_season)
     TextView txt_season;
+
+    private static final String STATE_DAY_LIST_OPEN = "watch_again_day_list_open";
+    private static final String STATE_DAY_OF_WEEK = "watch_again_day_of_week";
+    private static final String STATE_DATE = "watch_again_date";
+
+    // Null until the user opens or closes the day list, so the layout's own default still applies.
+    private Boolean dayListOpen;
+    // The header texts as last shown for a chosen day. Null until a day has been chosen.
+    private CharSequence selectedDayOfWeek;
+    private CharSequence selectedDate;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        // The arrow starts from the day list's visibility as set in the layout.
-        updateDayListIcon();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DAY_LIST_OPEN)) {
+                dayListOpen = savedInstanceState.getBoolean(STATE_DAY_LIST_OPEN);
+            }
+            if (savedInstanceState.containsKey(STATE_DAY_OF_WEEK)) {
+                selectedDayOfWeek = savedInstanceState.getCharSequence(STATE_DAY_OF_WEEK);
+            }
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                selectedDate = savedInstanceState.getCharSequence(STATE_DATE);
+            }
+        }
 
+        if (dayListOpen != null) {
+            showDayList(dayListOpen);
+        } else {
+            // The arrow starts from the day list's visibility as set in the layout.
+            updateDayListIcon();
+        }
+        if (selectedDayOfWeek != null) {
+            dayOfWeek.setText(selectedDayOfWeek);
+        }
+        if (selectedDate != null) {
+            dateTime.setText(selectedDate);
+        }
     }
 
     @OnClick(R.id.btn_close)
@@ -54,73 +87,45 @@
     }
     @OnClick(R.id.btn_calendar)
     public void calendarClick() {
-        // Only VISIBLE counts as open, so GONE or INVISIBLE both open the day list.
-        // updateDayListIcon runs after each change because it reads the new visibility.
-        if (dayList.getVisibility() == View.VISIBLE) {
-            dayList.setVisibility(View.GONE);
-            programList.setVisibility(View.VISIBLE);
-            updateDayListIcon();
-        } else {
-            dayList.setVisibility(View.VISIBLE);
-            programList.setVisibility(View.GONE);
-            updateDayListIcon();
-        }
+        toggleDayList();
     }
 
     @OnClick(R.id.day_of_week)
     public void dayOfWeekClick() {
         // Does the same flip as calendarClick, started by tapping the day-of-week text.
-        if (dayList.getVisibility() == View.VISIBLE) {
-            dayList.setVisibility(View.GONE);
-            programList.setVisibility(View.VISIBLE);
-            updateDayListIcon();
-        } else {
-            dayList.setVisibility(View.VISIBLE);
-            programList.setVisibility(View.GONE);
-            updateDayListIcon();
-        }
+        toggleDayList();
     }
 
     @OnClick(R.id.date_time)
     public void dateTimeClick() {
         // Does the same flip, started by tapping the date text.
-        if (dayList.getVisibility() == View.VISIBLE) {
-            dayList.setVisibility(View.GONE);
-            programList.setVisibility(View.VISIBLE);
-            updateDayListIcon();
-        } else {
-            dayList.setVisibility(View.VISIBLE);
-            programList.setVisibility(View.GONE);
-            updateDayListIcon();
-        }
+        toggleDayList();
     }
 
     @OnClick(R.id.txt_season)
     public void dateTimeClicktextview() {
         // Does the same flip, started by tapping the season text.
-        if (dayList.getVisibility() == View.VISIBLE) {
-            dayList.setVisibility(View.GONE);
-            programList.setVisibility(View.VISIBLE);
-            updateDayListIcon();
-        } else {
-            dayList.setVisibility(View.VISIBLE);
-            programList.setVisibility(View.GONE);
-            updateDayListIcon();
-        }
+        toggleDayList();
     }
 
     @OnClick(R.id.ll_layout_player)
     public void dateTimeClickLiner() {
         // Does the same flip, started by tapping the player row layout.
-        if (dayList.getVisibility() == View.VISIBLE) {
-            dayList.setVisibility(View.GONE);
-            programList.setVisibility(View.VISIBLE);
-            updateDayListIcon();
-        } else {
-            dayList.setVisibility(View.VISIBLE);
-            programList.setVisibility(View.GONE);
-            updateDayListIcon();
-        }
+        toggleDayList();
+    }
+
+    private void toggleDayList() {
+        // Only VISIBLE counts as open, so GONE or INVISIBLE both open the day list.
+        showDayList(dayList.getVisibility() != View.VISIBLE);
+    }
+
+    private void showDayList(boolean open) {
+        // Shows exactly one of the two lists and remembers which one for recreation.
+        dayList.setVisibility(open ? View.VISIBLE : View.GONE);
+        programList.setVisibility(open ? View.GONE : View.VISIBLE);
+        dayListOpen = open;
+        // updateDayListIcon runs after the change because it reads the new visibility.
+        updateDayListIcon();
     }
 
     private void updateDayListIcon() {
@@ -140,9 +145,7 @@
             // Always closes the day list, even if it is already closed. The payload must be a
             // DateSchedule that is not null for showSchedule to read it.
             if (clickEvent.getType() == ClickEvent.ClickEventType.WATCH_AGAIN_DATE_SELECTED) {
-                dayList.setVisibility(View.GONE);
-                programList.setVisibility(View.VISIBLE);
-                updateDayListIcon();
+                showDayList(false);
                 DateSchedule dateSchedule = (DateSchedule) clickEvent.getData();
                 showSchedule(dateSchedule);
             }
@@ -159,6 +162,25 @@
         // Puts the schedule's day-of-week and date strings into the two header text views.
         dayOfWeek.setText(dateSchedule.getDayOfWeek());
         dateTime.setText(dateSchedule.getDate());
+        // Remembers the texts as shown, so recreation does not need the schedule itself.
+        selectedDayOfWeek = dayOfWeek.getText();
+        selectedDate = dateTime.getText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes only the remembered fields and reads no view, so this also works after the
+        // view is gone. Nothing is written for state the user never changed.
+        if (dayListOpen != null) {
+            outState.putBoolean(STATE_DAY_LIST_OPEN, dayListOpen);
+        }
+        if (selectedDayOfWeek != null) {
+            outState.putCharSequence(STATE_DAY_OF_WEEK, selectedDayOfWeek);
+        }
+        if (selectedDate != null) {
+            outState.putCharSequence(STATE_DATE, selectedDate);
+        }
     }
     @Override
     protected int getLayoutId() {
